Every spawn adds loot to the spawner, and that path does more work than it needs to. Reading the stored loot goes through regex splitting and throws and catches an exception whenever storage is empty. Adding loot with the storage limit off reads and parses the same string twice. The stored format and the results must stay exactly as they are today.

On every spawn event, addLoot reads the loot string from the container, parses it into a map and writes it back. Today it calls getLoot and sums every stored amount before it even checks whether the storage limit is enabled. When the limit is off, it ignores that map and calls getLoot a second time, parsing the same string again. When the limit is on, it copies the parsed map into a new HashMap even though getLoot already returns a fresh map that nobody else holds.

getLoot is itself costly for what it does. s.split(", ") uses a two-character separator that does not start with a backslash, so String.split takes its regular-expression path and compiles a pattern on every call. Worse, an empty loot string, which every fresh or emptied spawner has, splits into one empty entry. Indexing contents[1] on that entry throws ArrayIndexOutOfBoundsException, and the broad catch swallows it. So the most common state of a spawner pays for building a stack trace on every spawn.

My plan for addLoot is to parse once and edit that map in place, with map.merge(type, amountToAdd, Integer::sum). The sum and the call to Config.Plugin.maxSpawnerStorage() move inside the limit branch. A full store returns early, and otherwise the amount is clamped to maxStorage minus currentStorage, as it is today. With a limit of 1000, 990 stored and 64 incoming, both versions store 10 more. With the limit off, "bone:3, arrow:5" plus 4 bone gives bone:7 in both, but the string is parsed once instead of twice. The new HashMap copy could simply be dropped while keeping the two branches, but then the unlimited branch would still parse twice. Merging the branches removes both costs and leaves no duplicated key handling.

For getLoot, I return the empty map at once when the string is empty. Then I walk the string with indexOf(", ") and cut each entry on its first colon, taking the amount up to the next colon or the end of the entry. This keeps split(":") semantics for the odd cases. "bone" has no colon and is skipped. "bone:" and "bone::" give an empty amount, which parseInt rejects, so they are skipped as they are now. "bone:3:x" still gives 3, and ":5" still maps the empty name to 5. A separator at the very end yields one empty trailing entry, which has no colon and is skipped. The loop ends once start passes the length. Only NumberFormatException needs catching now, since no indexing can go out of bounds.

Tests should pin down a few cases. The empty string gives an empty map. "bone:3, arrow:5" gives {bone=3, arrow=5}. Repeated names keep the value parsed last. Malformed and non-numeric entries are skipped. A trailing ", " is harmless. For addLoot, the clamping at the limit and the early return when the store is full must behave as before. The stored format written by setLoot does not change, so existing spawners read back the same.

@@ -142,35 +142,25 @@
      */
     public void addLoot(PdcStack stack) {
         if (stack != null && !stack.type().equals("AIR")) {
-            Map<String, Integer> currentLoot = getLoot();
-            int maxStorage = Config.Plugin.maxSpawnerStorage();
-            int currentStorage = currentLoot.values().stream().mapToInt(Integer::intValue).sum();
-            boolean storageLimitEnabled = Config.Plugin.isStorageLimitEnabled();
-
-            if (storageLimitEnabled) {
+            // getLoot builds a new map on each call, so the stored loot is parsed once and edited
+            // in place; nothing changes until setLoot writes it back.
+            Map<String, Integer> map = getLoot();
+            String type = stack.type().toLowerCase();
+            int amountToAdd = stack.amount();
+
+            if (Config.Plugin.isStorageLimitEnabled()) {
+                int maxStorage = Config.Plugin.maxSpawnerStorage();
+                int currentStorage = map.values().stream().mapToInt(Integer::intValue).sum();
                 // Once the sum of all stored amounts reaches the maximum, nothing is added;
                 // otherwise only what fits is added. For example, with max 1000, stored 990 and an
-                // incoming 64, availableStorage is 10, so 10 are stored and the other 54 are not.
-                if (currentStorage < maxStorage) {
-                    Map<String, Integer> map = new HashMap<>(currentLoot);
-                    String type = stack.type().toLowerCase();
-                    int availableStorage = maxStorage - currentStorage;
-                    int amountToAdd = Math.min(stack.amount(), availableStorage);
-                    int amount = map.getOrDefault(type, 0) + amountToAdd;
-                    map.put(type, amount);
-
-                    setLoot(map, true);
-                }
-            } else {
-                // Without a limit the full amount is added. getLoot builds a new map on each call,
-                // so editing it here changes nothing until setLoot writes it back.
-                Map<String, Integer> map = getLoot();
-                String type = stack.type().toLowerCase();
-                int amount = (map.get(type) != null ? map.get(type) : 0) + stack.amount();
-                map.put(type, amount);
-
-                setLoot(map, true);
+                // incoming 64, 10 are stored and the other 54 are not.
+                if (currentStorage >= maxStorage) return;
+                amountToAdd = Math.min(amountToAdd, maxStorage - currentStorage);
             }
+
+            // Without a limit the full amount is added.
+            map.merge(type, amountToAdd, Integer::sum);
+            setLoot(map, true);
         }
     }
 
@@ -209,17 +199,25 @@
     public Map<String, Integer> getLoot() {
         String s = pdc().getOrDefault(Keys.LOOT, Types.STRING, "");
         Map<String, Integer> map = new HashMap<>();
-        String[] entries = s.split(", ");
-
-        for (String entry : entries) {
-            // Malformed entries are skipped. The empty string stored for no loot splits into one
-            // empty entry with no second part, and the ArrayIndexOutOfBoundsException is caught,
-            // so empty storage gives an empty map. A non-numeric amount is skipped the same way.
+        // Empty storage, the common case, gives an empty map without any parsing.
+        if (s.isEmpty()) return map;
+
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(", ", start);
+            if (end < 0) end = s.length();
+            String entry = s.substring(start, end);
+            start = end + 2;
+
+            // Malformed entries are skipped: one without a colon, or one whose amount (the text
+            // up to the next colon) is empty or non-numeric.
+            int colon = entry.indexOf(':');
+            if (colon < 0) continue;
+            int next = entry.indexOf(':', colon + 1);
             try {
-                String[] contents = entry.split(":");
                 // If a name repeats, the amount parsed last is kept.
-                map.put(contents[0], Integer.parseInt(contents[1]));
-            } catch (Exception ignored) {
+                map.put(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1, next < 0 ? entry.length() : next)));
+            } catch (NumberFormatException ignored) {
             }
         }
 
